Level-2 reports should be listed in the same time order as all the others. Today a decoded report page is ordered by end time, earliest first, and level-2 entries are then brought to the front, but they arrive there latest first. A page with several level-2 reports therefore opens with a block that runs backwards, followed by a block that runs forwards. Level-2 entries should still lead the list, but earliest first, with equal end times settled the same way as for the other entries. The order of the remaining entries must not change.

The ordering in parseResponse happens in two stages. First a selection sort moves the decoded entries into sortedRecords by endTime, smallest first. Then a loop walks the sorted list, and whenever it meets an entry whose level is 2 it takes that entry out and reinserts it at index 0. The first stage does what its comment says. The second stage undoes that work for exactly the entries that are meant to stand out most.

The cause is the fixed insertion index. The loop visits level-2 entries from earliest to latest, and each one goes to position 0, ahead of the level-2 entries already placed there. The last one visited, which is the latest, ends up at the very top. The comment beside the loop describes this reversal, but it reads as a consequence of the insertion and gives no reason for wanting it. The stated rule is earliest first, and I see nothing that argues for a different direction in the leading block.

A concrete case: suppose three entries arrive, A with level 2 and endTime 100, B with level 1 and endTime 200, and C with level 2 and endTime 300. The selection sort gives A, B, C. The loop then reinserts A at 0, which changes nothing, passes over B, and moves C to 0. The stored list is C, A, B, so the end times read 300, 100, 200. What I want is A, C, B, reading 100 and 300 for the level-2 group and then 200 for the rest.

Ties are affected too. In the selection sort the test is `<=`, so of two entries with the same endTime the one received later is placed first. Take X and then Y, both level 2 with endTime 100. The sort gives Y, X, and the move to the front turns that into X, Y. Two entries of another level in the same situation stay as Y, X. The tie rule is therefore applied one way for ordinary entries and the opposite way for level-2 entries, again only because of the reversal.

The smallest cure would be a counter of level-2 entries already moved, used as the insertion index in place of 0. That gives the right result, but it leaves the order split over two loops, with the second shuffling a list it is iterating over and needing a comment to justify its index arithmetic. The mistake came from that arrangement. I prefer to state the whole order once, as a comparison of two entries, and let the existing selection sort apply it.

So I add a small private helper, goesBefore, which takes a candidate and the current choice. If exactly one of them is level 2, that one wins regardless of time. If both or neither are, the candidate wins when its endTime is less than or equal to the current one. The sort keeps the entry it has chosen so far in next and its index in nextIdx, and asks the helper whether r should replace it. The old names with "earliest" in them would be misleading, because the chosen entry may now be a later one that has level 2.

Running the first example through this: in the first pass next starts as A. B is not level 2 while A is, so A stays. C is level 2 as well, but 300 is not less than or equal to 100, so A stays and is placed first. In the second pass next starts as B, and C replaces it because only C is level 2. B follows in the last pass. The stored list is A, C, B. For X and Y, Y replaces X because 100 is less than or equal to 100, giving Y, X, the same as for any other pair.

A library sort with a comparator is the other obvious route. It would be stable, though, so entries with equal end times would keep their arrival order, whereas the present rule puts the later arrival first. I would have to reverse the input beforehand or carry indices along to preserve that, which is more to explain than the loop that is already there. The passes stay quadratic in the number of entries, as they are now, and one page of reports is probably small enough for that not to matter.

For entries that are not level 2 nothing moves relative to one another. Between two of them the helper reduces to the same `<=` on endTime that the loop uses today, and the level-2 entries are still all ahead of them. A page with no level-2 entries, or with just one, comes out exactly as before. The visible difference is confined to pages with two or more level-2 entries.

The container has to stay what it is. The pager panel takes the lists out of listsByType and casts them to ArrayList, so sortedRecords must remain an ArrayList, and it does. The decoding of the reply is a separate concern and is left alone, since the problem lies purely in how the entries are arranged once they exist.

Several comments describe the old result and would become false. The class header says the entries are ordered by end time and that level-2 entries are then pulled to the front, and the comments around the sort describe the two stages. I reword these. I also put the guaranteed order in a comment on listsByType, since that field is where other code picks the lists up, and I give the level value 2 a name, FRONT_LEVEL, because the helper tests it twice.

A test should pin down the mixed case, expecting A, C, B for the three entries above, and should repeat it with the arrival order shuffled, since the result must not depend on arrival when the end times differ. A second case should cover equal end times both inside the level-2 group and outside it, expecting the later arrival first in each. A third should check that a late level-2 entry still precedes an early ordinary one, so that the correction does not weaken the priority it is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Requests a sorted report list and files the decoded ReportEntry objects by type in listsByType.
  * applySortOptions copies a Slot's type, slotLevel and amount into the request fields that
- * buildPayload writes. parseResponse reads count entries, orders them by end time and then pulls
- * level-2 entries to the front.
+ * buildPayload writes. parseResponse reads count entries and files them with the level-2 entries
+ * first and the others after them, each group ordered by end time, earliest first.
  */
 package com.belleria.war2victory.protocol.report;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class PageData extends ProtocolRequest {
+	// Entries of this level are listed ahead of all others.
+	private static final int FRONT_LEVEL = 2;
+
 	public PageData() {
 		protocolId = 19010;
 	}
@@ -24,6 +27,8 @@
 	public byte type;
 	public int total, pageNo, count;
 
+	// Report type -> ArrayList of ReportEntry. Level-2 entries lead each list; they and the entries
+	// after them both run from the earliest end time to the latest.
 	public SparseArray listsByType;
 
 	@Override
@@ -53,36 +58,25 @@
 			int s = records.size();
 			List sortedRecords;
 			if (s > 0) {
-				// order by end time, earliest first (later entry wins on ties)
+				// level 2 entries first, then the rest; both groups by end time, earliest first
+				// (later entry wins on ties)
 				sortedRecords = new ArrayList(s);
-				// Selection sort: each pass scans the remaining records for the smallest endTime,
-				// moves that record to sortedRecords and shrinks s. n records take n passes, and
-				// the source list ends empty.
+				// Selection sort: each pass scans the remaining records for the one that goesBefore
+				// ranks first, moves that record to sortedRecords and shrinks s. n records take n
+				// passes, and the source list ends empty.
 				while (s > 0) {
-					long earliestEndTime = ((ReportEntry) records.get(0)).endTime;
-					int earliestIdx = 0;
+					ReportEntry next = (ReportEntry) records.get(0);
+					int nextIdx = 0;
 					for (int i = 1; i < s; i++) {
 						ReportEntry r = (ReportEntry) records.get(i);
-						if (r.endTime <= earliestEndTime) {
-							earliestEndTime = r.endTime;
-							earliestIdx = i;
+						if (goesBefore(r, next)) {
+							next = r;
+							nextIdx = i;
 						}
 					}
-					sortedRecords.add(records.get(earliestIdx));
-					records.remove(earliestIdx);
+					sortedRecords.add(next);
+					records.remove(nextIdx);
 					--s;
-				}
-
-				// level 2 entries are moved to the front
-				for (int i = 0; i < sortedRecords.size(); i++) {
-					// Removing at i and reinserting at 0 shifts the earlier items right by one, so
-					// i+1 is still the next unvisited item. The level-2 entries end up in reverse
-					// end-time order: sorted A(level 2, t1), B, C(level 2, t3) becomes C, A, B.
-					ReportEntry record = (ReportEntry) sortedRecords.get(i);
-					if (record.level == 2) {
-						sortedRecords.remove(i);
-						sortedRecords.add(0, record);
-					}
 				}
 			} else {
 				// With no records, the empty list is stored as it is.
@@ -99,6 +93,20 @@
 		}
 	}
 
+	/*
+	 * Tells whether candidate, received later than current, is listed ahead of it. Level decides
+	 * first: A(level 2, t1), B, C(level 2, t3) is listed as A, C, B. Within a group the earlier end
+	 * time goes first, and on a tie the candidate does.
+	 */
+	private static boolean goesBefore(ReportEntry candidate, ReportEntry current) {
+		boolean candidateInFront = candidate.level == FRONT_LEVEL;
+		boolean currentInFront = current.level == FRONT_LEVEL;
+		if (candidateInFront != currentInFront) {
+			return candidateInFront;
+		}
+		return candidate.endTime <= current.endTime;
+	}
+
 	public final void applySortOptions(Slot options) {
 		type = options.type;
 		sortKey = options.slotLevel;
